The crop screen always writes the cut at its decoded size, up to 2048 pixels a side, even when the caller only needs a small picture such as an avatar. Let the starting intent optionally limit the longer side of the written image through an int extra, EXTRA_MAX_OUTPUT_SIDE. Without it, results stay as they are.

Today the only limit on size is MAX_SIDE, a private constant of 2048 that, as the class comment says, bounds the decoded image. The cut is taken out of that bitmap with createBitmap at the computed width and height, and the output stream is opened straight afterwards. Nothing a caller sends can make the result smaller, so a screen that needs a thumbnail gets a far larger JPEG and has to shrink it itself.

Lowering MAX_SIDE would change the result for everybody and would still be a ceiling on the source, not on the cut. I prefer an optional extra that is applied to the finished cut, because at that point width and height are exact and the ratio is already settled. The key has to be public, since whoever builds the intent must name it. ImageCropper creates an intent for this activity, so it is the natural place to pass the value on; that can follow separately. Reading the extra from getIntent() within the crop step keeps the option next to the only code that uses it.

Take a 1500x1500 cut with a limit of 512. Under the present lines the extra means nothing and 1500x1500 goes on to be written; with the limit honoured it becomes 512x512. A 2000x1125 cut with a limit of 1000 becomes 1000x563, the half pixel rounding up. A cut whose longer side already fits is left alone, because this option should never enlarge anything. An absent, zero or negative value means no limit, so an intent without the extra gets the same bitmap as now.

One edge needs care: an extremely narrow cut, say 2000x1 limited to 400, would round its short side to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. Scaling happens before the output is opened, so a failure there doesn't touch the destination. A test should pin the size without the extra, a square and a wide cut above the limit, a cut exactly at the limit, and the narrow case.

@@ -27,9 +27,15 @@
 /**
  * The crop screen that ImageCropper starts: cuts the largest centred part of the image with the
  * requested aspect ratio (decoded at most MAX_SIDE pixels a side), writes it as a JPEG to the
- * output address and hands the result back.
+ * output address and hands the result back. EXTRA_MAX_OUTPUT_SIDE can ask for a smaller result.
  */
 public class ImageCropActivity extends BaseActivity<ActivityImageCropBinding, BaseViewModel> {
+
+    /**
+     * Optional int extra: the most pixels the longer side of the written image may have. A larger
+     * cut is scaled down to it, a smaller one is left as it is. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "crop_max_output_side";
 
     private static final int MAX_SIDE = 2048;
 
@@ -102,6 +108,16 @@
             width = Math.round((float) height * aspectX / aspectY);
         }
         Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
+        int maxOutputSide = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
+        int longerSide = Math.max(width, height);
+        if (maxOutputSide > 0 && longerSide > maxOutputSide) {
+            float scale = (float) maxOutputSide / longerSide;
+            // The short side of a very narrow cut could round to 0, which createScaledBitmap
+            // rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+        }
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
             if (out == null) {
                 throw new FileNotFoundException("can't write " + output);
